While the certificate database is rebuilt, the updater resolves the issuer chain of every candidate intermediate root. It then imports each ancestor that does not come from a trusted list. Only one certificate can be kept out of that step, and its name is hard-coded. When another certificate has a chain that loops, or has issuers that should not be pulled in, the only way to skip it today is to change the code. Operators need a way to give a list of certificate names, matched ignoring case, whose issuer chains are never resolved. Each exclusion should be logged. When no list is given, behaviour must stay exactly as it is now.

Today importCaIssuers walks intermediateRoots, the certificates gathered while the national lists are imported. For each one it calls cdb.retrieveCertificateChain and imports every ancestor that no trusted-list item covers, as a CaIssuer X.509 item. The only way out of that loop before the chain is resolved is a single equalsIgnoreCase test against one literal certificate name, followed by a warning and a continue. If a second certificate causes the same trouble, the code has to be edited and the program rebuilt. That is awkward for something that depends purely on what the national lists publish.

The updater already takes its other per-run policies through the builder: the full-skip list, the ignore list, the ignore-verification list and debugTsl. A list of names to keep out of caIssuer resolution fits the same pattern. I add a final List<String> field to the updater, a matching constructor parameter and assignment, and a builder field and setter. build() passes the new field through as the last constructor argument. The constructor is private and only build() calls it, so appending a parameter breaks nobody.

The hard-coded name stays where it is. Replacing it with a default value for the new list would mean callers who never set the list keep that exclusion only through the default. A caller who sets the list would then silently lose it unless they repeat the name. The existing check protects against a known failure, so it should not depend on configuration. The configured list adds to it and sits right after it in the loop, before retrieveCertificateChain is called. That placement matters, because the point is to avoid resolving the chain at all, not to resolve it and throw the result away.

I also considered filtering when a certificate is first added to intermediateRoots in importOtherTsl. That would hide the fact that the certificate was a candidate. It would also spread the rule across two methods, while the existing exclusion lives in importCaIssuers. Keeping both exclusions in one loop means one warning line per excluded candidate, in the same place in the log. The excluded certificate is still imported as a TSL service by importOtherTsl, since only its ancestors are left out, and the new comment says so.

The builder's contract, as its comment states, is that unset fields reach the updater as null, and the RootUpdater caller builds the updater without knowing about this new option. So a null list must mean no configured exclusions. The small helper that does the matching returns false straight away when the list is null. It then compares the certificate's name against each entry with equalsIgnoreCase, which also makes a null entry simply fail to match. A null certificate name would already have thrown on the hard-coded check just above, so the helper adds no new failure. The list reference is stored as given, not copied, which keeps the behaviour build() documents for the other lists.

Take a run where the caller sets nothing. For a candidate named "Example Sub CA" whose chain has a parent, the current lines resolve the chain, skip the end entity, and import each non-TSL ancestor. added grows once per ancestor. With the new lines the list is null, the helper returns false, and everything proceeds identically, with the same imports, the same counter and the same log lines.

Now take a run where the list holds "example sub ca". Under the current lines the same candidate has its chain resolved and its ancestors imported. Under the new lines the hard-coded test does not match, the helper does match ignoring case, a warning names "Example Sub CA" as excluded from caIssuer resolution by configuration, and the loop continues. retrieveCertificateChain is not called, no CaIssuer item is imported for its ancestors, and added does not grow for them. Another candidate that shares an ancestor with it can still bring that ancestor in, which is right: the exclusion is about one certificate's chain, not about its issuers in general.

Matching is by the certificate's name, the same value the hard-coded test and the existing debug messages use. That keeps the option readable in a configuration file. Matching by fingerprint would be more exact but would need a value that the rest of this class never works with.

Comments need some care. The field gets a comment saying what the list does and that null excludes nothing beyond the built-in name. The setter says that names are compared ignoring case and that the excluded certificate itself stays in the database. The existing comment on the hard-coded test is still accurate, so it stays, and the new block gets its own short comment.

A test should pin down three things. With the list unset, the imported items and the added count match today's. With a name in the list given in a different case, the chain for that candidate is never requested and no CaIssuer items come from it. And the hard-coded exclusion still applies when the list is set but does not contain that name.

@@ -86,6 +86,12 @@
      * of this value are imported.
      */
     private final String debugTsl;
+    /**
+     * Names of candidate intermediate roots whose issuer chains are never resolved by
+     * importCaIssuers, compared ignoring case. A null list excludes nothing beyond the single
+     * name that importCaIssuers always leaves out.
+     */
+    private final List<String> caIssuerExcludedNames;
 
     private TSLUpdater(final UpdateReportFileWriter reportWriter,
                        final TSLDownloader downloader,
@@ -99,7 +105,8 @@
                        final List<String> ignoreVerificationTsl,
                        final UpdaterProgress progress,
                        final File indexLastUpdFile,
-                       final String debugTsl) {
+                       final String debugTsl,
+                       final List<String> caIssuerExcludedNames) {
         super();
         this.reportWriter = reportWriter;
         this.downloader = downloader;
@@ -114,6 +121,7 @@
         this.progress = progress;
         this.indexLastUpdFile = indexLastUpdFile;
         this.debugTsl = debugTsl;
+        this.caIssuerExcludedNames = caIssuerExcludedNames;
     }
 
     /**
@@ -371,6 +379,12 @@
                 RootUpdater.logger.warn("excluded Exostar Digital Certificate Service Signing CA 1 because stackoverflow");
                 continue;
             }
+            // Names configured through the builder are excluded the same way, before the chain
+            // is resolved. The certificate itself stays in the CDB as a TSL service.
+            if (isExcludedFromCaIssuers(i)) {
+                RootUpdater.logger.warn("excluded {} from caIssuer resolution by configuration", i.getName());
+                continue;
+            }
             final CertChain chain = cdb.retrieveCertificateChain(i);
             // A start entry with no parent means no issuer was resolved, so there is nothing to
             // add.
@@ -403,6 +417,23 @@
         }
         RootUpdater.logger.info(String.format("%d caIssuer added", added));
         RootUpdater.logger.info("-- end parsing caIssuer --");
+    }
+
+    /**
+     * Tells whether a candidate is on the configured caIssuer exclusion list. Names are compared
+     * ignoring case, and a null list or a null entry matches nothing.
+     */
+    private boolean isExcludedFromCaIssuers(final Certificate cert) {
+        if (caIssuerExcludedNames == null) {
+            return false;
+        }
+        final String name = cert.getName();
+        for (final String excludedName : caIssuerExcludedNames) {
+            if (name.equalsIgnoreCase(excludedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,6 +528,7 @@
         private UpdaterProgress progress;
         private File indexLastUpdFile;
         private String debugTsl;
+        private List<String> caIssuerExcludedNames;
 
         /**
          * Package-private, so builders can only be made from inside this package.
@@ -571,11 +603,21 @@
         }
 
         /**
+         * Names of intermediate root candidates whose issuer chains must not be resolved, compared
+         * ignoring case. The certificates themselves are still imported from their trusted list.
+         */
+        public TSLUpdaterBuilder setCaIssuerExcludedNames(List<String> caIssuerExcludedNames) {
+            this.caIssuerExcludedNames = caIssuerExcludedNames;
+            return this;
+        }
+
+        /**
          * Copies the current field values into a new TSLUpdater. The list references are shared
          * rather than copied, so changes to them later can be seen by the updater.
          */
         public TSLUpdater build() {
-            return new TSLUpdater(reportWriter, downloader, cdb, euSignatureCertsCdb, manifestSigner, oldFormatCdb, tslCache, ignoreTsl, fullSkipList, ignoreVerificationTsl, progress, indexLastUpdFile, debugTsl);
+            return new TSLUpdater(reportWriter, downloader, cdb, euSignatureCertsCdb, manifestSigner, oldFormatCdb, tslCache, ignoreTsl, fullSkipList, ignoreVerificationTsl, progress, indexLastUpdFile, debugTsl,
+                    caIssuerExcludedNames);
         }
     }
 }
